The out-of-coverage card shows a static map of the point of sale, but the map is only a picture. Someone who wants to look around the place or get directions has to retype the address in another app. Tapping the map should open that exact point in whatever maps app the device has, labelled with the point's name, or its address when the name is blank. Such a tap belongs to the map and no longer reaches a click handler on the card. Cards without a map gain no tap action, and a device without a maps app must not crash.

The map on this card is a dead end today. Once the URL is ready, the view calls image.setImageURI(Uri.parse(mapUrl)) and does nothing more with the image. As the class comment says, that URL is built from the coverage encoding, the location and the image size, so the exact coordinates are already on hand at bind time. They are used for drawing a picture and then dropped, which leaves the user with an address to copy by hand.

The natural way out is an ACTION_VIEW intent with a geo: URI, started when the image is tapped. It ties the card to no particular maps app, and it needs only Intent and ActivityNotFoundException as new imports, since Uri is already in use here. Opening mapUrl itself would be simpler, but it would only show the same still image in a browser. Exposing a callback and leaving the rest to the adapter is another option, but the card already holds everything the action needs, and every user of the card would have to repeat the same code.

For the URI I want both a centre and a query, because a bare geo:lat,lng usually just moves the map without dropping a pin. Take a point at 4.65, -74.05 named "Tienda Norte". Today a tap on its map starts nothing from this view. With the change it opens geo:4.65,-74.05?q=4.65,-74.05(Tienda%20Norte), which a maps app can show as a labelled pin. String templates print the numbers with a dot whatever the device language is, so a locale with decimal commas cannot break the pair.

The label needs some care. A point can have an empty name, so the address has to step in, and if both are blank the query is simply the coordinates. Addresses are also likely to contain a '#', which would start a fragment and cut the URI short. With an empty name and the address "Calle 10 # 20-30", Uri.encode turns the label into Calle%2010%20%23%2020-30 and the whole text stays inside the query. Parentheses pass through Uri.encode unchanged, so a name that contains them is worth trying on a real device.

Reuse of the view is the next concern. OutOfCoverageAdapter creates these views and binds them through a holder by position, so one card probably serves several points over its life. Setting the listener on every bind replaces the previous one, and the URI it captures belongs to the point just bound. In the other branch, where the code now only calls hideView(image), I also clear the listener and reset isClickable, because setting a null listener does not undo the clickable flag. That way no old destination survives on a card without a map.

The location is dereferenced with !! when the URI is built. That adds no new requirement, since the map URL is made from the same location and the listener is only set on the path that has a map. Building the URI during binding rather than inside the click also means that a tap cannot fail on bad data later.

Starting the intent can still fail when no installed app handles geo: links. I prefer catching ActivityNotFoundException to asking the package manager first, because recent Android versions filter such queries and could report that nothing is available when a maps app is present. In the failing case the tap does nothing. A message would be friendlier, but it needs a translated string resource, which goes beyond this card. The other visible effect is that a clickable image consumes its own taps, so a click listener on the whole card would no longer fire over the map; whether any screen relies on that still has to be checked.

A test should bind a named point, click the image and compare the started intent's action and data with the URI above. It should repeat this with an empty name and an address containing '#', and expect the encoded address as the label. Binding a point with a map and then one without on the same view should leave the image not clickable. Finally, a context whose startActivity throws ActivityNotFoundException should let the click return quietly.

@@ -4,12 +4,15 @@
  * layout into the view itself. The child views are found lazily on first access, so bindPointSale
  * only works after inflation. bindPointSale sizes the image to the screen width minus padding on
  * both sides. It then builds the map URL from the coverage encoding, the location and the image
- * size converted to density-independent units.
+ * size converted to density-independent units. Tapping the map opens the location in a maps app,
+ * labelled with the name, or with the address when the name is blank.
  */
 package com.belretra.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -89,10 +92,40 @@
             }
 
             image.setImageURI(Uri.parse(mapUrl))
+
+            // The listener is replaced on every bind, so a reused card opens its current point.
+            val locationUri = buildLocationUri(pointSale)
+            image.setOnClickListener { openInMaps(locationUri) }
         } else {
             hideView(image)
+
+            // A reused card must not keep the destination of the point it showed before.
+            image.setOnClickListener(null)
+            image.isClickable = false
         }
 
+    }
+
+    // The label is encoded because an address may hold characters such as '#', which would cut
+    // the URI short.
+    private fun buildLocationUri(pointSale: CustomerPointSale): Uri {
+        // Only called for points that show a map, and those must have a location.
+        val latitude = pointSale.location!!.latitude
+        val longitude = pointSale.location!!.longitude
+        val coordinates = "$latitude,$longitude"
+
+        val label = listOf(pointSale.name, pointSale.address).firstOrNull { !it.isNullOrBlank() }
+        val query = if (label != null) "$coordinates(${Uri.encode(label)})" else coordinates
+
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
+
+    private fun openInMaps(locationUri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, locationUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a location, so the tap does nothing.
+        }
     }
 
     val image: SimpleDraweeView by lazy { findViewById(R.id.image) as SimpleDraweeView }
